A download that fails cannot be retried from the file list. Clicking a failed file's button brings up the cancel prompt, and neither of its buttons does anything for a failed entry, so the row stays failed for good. A failed connection also wipes out the whole download queue, including files that were only waiting. When nothing is active, a new click restarts whatever entry happens to be first, even a failed or cancelled one. Failed files should stay listed as failed, and clicking one should download it again. Failed entries should not take up queue places.

Every download the adapter knows about sits in the shared BaseActivity.downFileViewBeanList, and each entry carries a state. 1 means active, 2 waiting, 3 failed. 0 is what a cancelled active entry is reset to. The bind already draws the failed icon for state 3 entries. The problem is what happens when the user acts on such an entry.

A click on the download button first scans the list for an entry with the same path and sets isBreak if one exists. It checks only the path, not the state. A failed entry therefore always produces the cancel dialog. The positive handler of that dialog handles state 1 (reset to 0) and state 2 (remove and redraw the icon), and the negative one does nothing. For a state 3 entry both buttons leave the list untouched. The entry never leaves, the path stays "queued" for good, and the user has no way to fetch the file again.

The connection failure path makes this worse in the other direction. Both the Wi-Fi and the Bluetooth catch blocks call BaseActivity.downFileViewBeanList.clear() and then notifyDataSetChanged(). One failed connect throws away every waiting file along with the one that failed, and the rows fall back to whatever the local copy suggests. The user loses the queue and gets no clear sign of which files did not arrive.

downloadFile also has a weak spot that surfaces once failed entries linger. When the list is not empty and no entry is in state 1, it promotes downFileViewBeanList.get(0) to state 1, writes "0%" on its button and calls ftpDownloadFile(). It does this whatever state that first entry has. Take a list of [failed "/docs/a.txt", waiting "/docs/b.txt"] with nothing active and a click on c.txt. Today a.txt is silently restarted, b.txt keeps waiting and c.txt waits too. A cancelled state 0 entry at the head would be restarted the same way, undoing the user's cancel.

I want three behaviours. A failed file can be downloaded again by clicking it. A failed connect marks the affected files as failed instead of forgetting them. And when nothing is active, the next file to start is a waiting one. I keep the cancel prompt exactly as it is for entries that are not failed. The click now asks whether the path has an entry whose state is not 3. Only then does it show the cancel dialog and return. A path whose only entry is failed falls through to the same code a fresh file takes. That code shows the existing "file exists" dialog when a local copy is present, which is almost always true after a partial transfer, and otherwise goes straight to downloadFile. The retry therefore reuses existing prompts and strings, and dismissing the overwrite dialog leaves the failed entry where it was.

I considered adding a state 3 branch to the cancel dialog's positive handler instead. Its wording is about cancelling, and "confirm" there would then mean "retry", which contradicts the label. Letting the click behave as a new download matches what the user sees: a failed icon is an invitation to download again. The old failed entry has to go, or the path would sit in the list twice. downloadFile therefore removes failed entries for that path right after the limit check passes and before the new bean is built. If the limit refuses the click, the failed entry stays.

The six-entry cap now counts only entries that are not failed. Since failures are no longer cleared wholesale, a run of bad connections could otherwise fill all six places with failed files and lock out every new download until each one is retried. Active, waiting and cancelled entries still count exactly as before. A list with five such entries still accepts a sixth and refuses a seventh with the existing limit toast. The list itself may now hold more than six objects when some have failed. Code elsewhere that walks the list probably just iterates over it, but that still has to be checked.

The start decision is restructured around the states. If an entry is active, the new file waits, as it does today. If none is active, the first entry in state 2 is started. The new file then waits behind it, which matches today's result whenever the head of the list is a waiting entry. If no entry is waiting either, the list is effectively empty of live work. The new file then follows the rule the empty-list branch uses today: it starts at once on Wi-Fi, waits when there is no Wi-Fi and upLoadFileBeansList is not empty, and starts otherwise. In the example above, b.txt now starts and c.txt waits, while a.txt stays failed until it is clicked.

There is one invariant I do not want to disturb. Today a started entry is always at index 0: either it was added to an empty list, or it was get(0) and got promoted. The transfer side probably finds its work by the state 1 entry, but it may rely on the head of the list, and that still has to be checked. So a started entry is removed and re-inserted at index 0, whether it is a promoted waiting file or the new file. When the list was empty, this gives the same result as the old add.

The connection failure handler now walks the list from the end. Entries in state 1 or 2 become state 3, cancelled state 0 entries are removed as the clear used to remove them, and entries that had already failed stay. It then calls notifyDataSetChanged() as before, still inside runOnUiThread. On rebind, the row-state-0 loop meets the state 3 entries and draws the failed icon with empty text. That also wipes the "0%" the active button was showing. Both catch blocks call the same method, so Wi-Fi and Bluetooth behave alike. The Bluetooth branch with no known device still only logs, so nothing is marked failed there.

The repeated path expression gets a small helper for the new code. Like the existing loops, it matches on BaseActivity.directory with the name appended directly. The bean's own path is still set from PcFileListActivity.directory, as before. I also name the states with private constants so the new checks read as meaning rather than digits. The existing bind code keeps its literals, because those lines do not change. The comments that described the old clearing and the old cap are corrected, including the file header and the note on the Bluetooth branch.

A few edge cases. Retrying while another file is active removes the failed entry and adds the retry as waiting at the end, so it takes its turn. A failed entry with an identical path but a different directory never matches, because the key includes the directory. The "isDownloading:" log keeps its text. The start log now reports the file that actually starts, not the clicked one.

A test should pin down several things. A click on a path whose only entry is state 3 reaches downloadFile and leaves exactly one entry for that path, in state 1 or 2. Four failed entries plus six waiting ones still refuse a new file. The first waiting entry, not a failed or cancelled head, is promoted and ends up at index 0. After a simulated connect failure, a list of [active, waiting, cancelled, failed] becomes three failed entries with the cancelled one gone.

@@ -7,7 +7,8 @@
  * cancelling a listed path or overwriting an existing local file, then adds a FilesBean to that
  * list as the active or a waiting download and messages the activity. Starting a download opens a
  * Wi-Fi or Bluetooth client on a lazily created single-thread executor and keeps it in a
- * BaseActivity field; a failed connect clears the whole list.
+ * BaseActivity field. A failed connect marks the active and waiting entries as failed and drops
+ * cancelled ones; clicking a failed file's button downloads it again in place of its failed entry.
  */
 package com.eltetia.dynaConnect.adapter;
 
@@ -72,6 +73,18 @@
      * their own v or holder rather than this field.
      */
     private ItemView itemView;
+    /**
+     * Download-list states as this adapter uses them: cancelled or idle, active, waiting and
+     * failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Most entries that may be active, waiting or cancelled at once; failed entries do not count.
+     */
+    private static final int MAX_QUEUED_DOWNLOADS = 6;
 
     public PcFileListAdapter(PcFileListActivity activity , ArrayList<FilesBean> fileList) {
         super();
@@ -151,7 +164,7 @@
                 }
                 // For row state 0 the icon comes from the matching download-list entry: state 1
                 // only rebinds its view, state 2 shows the waiting icon and state 3 the failed
-                // icon.
+                // icon. A failed entry stays until its file is clicked again and retried.
                 if(state == 0){
                     for(int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++){
                         String path = BaseActivity.directory == null ? fileName : (BaseActivity.directory+fileName);
@@ -202,16 +215,10 @@
                 public void onClick(final View v) {
                     //点击下载
                     if(!TextUtils.isEmpty(PcFileListActivity.directory == null ? fileName : PcFileListActivity.directory+fileName)){
-                        // Set when the shared download list already holds an entry for this path,
-                        // which turns the click into a cancel prompt instead of a new download.
-                        boolean isBreak = false;
-                        for(int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++){
-                            String path = BaseActivity.directory == null ? fileName : (BaseActivity.directory+fileName);
-                            if(path.equals(BaseActivity.downFileViewBeanList.get(i).getPath())){
-                                isBreak = true;
-                            }
-                        }
-                        if(isBreak){
+                        // An entry for this path that has not failed turns the click into a cancel
+                        // prompt instead of a new download. A failed entry does not: the click
+                        // falls through and downloads the file again, replacing that entry.
+                        if(isQueued(remotePath(fileName))){
                             AlertDialog dialog = new AlertDialog.Builder(activity).create();
                             dialog.setTitle(activity.getString(R.string.file_download));
                             dialog.setMessage(fileName+"\t"+activity.getString(R.string.file_download_content));
@@ -274,8 +281,8 @@
                                     }
                                 }
                             });
-                            // Returning here keeps a click on a path already in the list from
-                            // queueing it a second time.
+                            // Returning here keeps a click on a path that is already queued from
+                            // queueing it a second time; only a failed path is retried below.
                             dialog.show();
                             return;
                         }
@@ -309,11 +316,16 @@
                 }
 
                 // Queues one download and starts a connection when nothing is active; it runs on
-                // the UI thread, from the click or from the overwrite dialog.
+                // the UI thread, from the click or from the overwrite dialog. A failed entry for
+                // the same path is replaced, which is how a failed download is retried.
                 private void downloadFile(View v) {
-                    // Caps the shared list at six entries: with five already queued the file is
-                    // added as the sixth, and with six the limit toast is shown instead.
-                    if(BaseActivity.downFileViewBeanList.size() < 6) {
+                    // Caps the active, waiting and cancelled entries at six: with five already
+                    // queued the file is added as the sixth, and with six the limit toast is shown
+                    // instead. Failed entries do not count toward the cap.
+                    if(countQueuedEntries() < MAX_QUEUED_DOWNLOADS) {
+                        // The stale failed entry goes before the new one is added, so a retried
+                        // path appears only once in the list.
+                        removeFailedEntries(remotePath(fileName));
                         FilesBean filesBean = new FilesBean();
                         filesBean.setName(fileName);
                         filesBean.setPath(PcFileListActivity.directory == null ? fileName : PcFileListActivity.directory+fileName);
@@ -324,61 +336,30 @@
                         filesBean.setPosition(position);
                         filesBean.setType(0);
                         //判断是否把当前任务加入下载list
-                        if (BaseActivity.downFileViewBeanList.size() == 0) {
-                            if(PCToolApp.getApp().isWifiConnect()){
-                                filesBean.setState(1);
-                                // Clearing the background to colour 0 removes the icon, so the
-                                // "0%" text is what the button shows.
-                                v.setBackgroundColor(0);
-                                ((TextView) v).setText("0%");
-                                BaseActivity.downFileViewBeanList.add(filesBean);
+                        if (hasActiveDownload()) {
+                            // Another file is being transferred, so the new one waits behind it.
+                            queueWaiting(filesBean, v);
+                        } else {
+                            FilesBean waiting = firstWaitingEntry();
+                            if (waiting != null) {
+                                // An earlier waiting file starts first and moves to the head of
+                                // the list; its stored button, which may belong to a different
+                                // row, gets the 0% text, and the new file waits behind it.
+                                startEntry(waiting);
+                                Logs.d("filePath:" + waiting.getPath() + " size:" + waiting.getSize());
+                                ftpDownloadFile();
+                                queueWaiting(filesBean, v);
+                            } else if (!PCToolApp.getApp().isWifiConnect() && BaseActivity.upLoadFileBeansList.size() > 0) {
+                                // Without Wi-Fi, a pending upload keeps the new file waiting.
+                                queueWaiting(filesBean, v);
+                                Logs.d("主动下载放入集合等待下载2" + (filesBean.getPath()));
+                            } else {
+                                // Nothing else is active or waiting, so the new file becomes
+                                // the active download at the head of the list.
+                                startEntry(filesBean);
                                 Logs.d("filePath:" + (PcFileListActivity.directory == null ? fileName : PcFileListActivity.directory + fileName) + " size:" + sizeByte);
                                 ftpDownloadFile();
-                            }else{
-                                if (BaseActivity.upLoadFileBeansList.size() > 0){
-                                    filesBean.setState(2);
-                                    v.setBackgroundResource(R.mipmap.file_ic_waiting);
-                                    ((TextView) v).setText("");
-                                    BaseActivity.downFileViewBeanList.add(filesBean);
-                                    Logs.d("主动下载放入集合等待下载2" + (filesBean.getPath()));
-                                }else{
-                                    filesBean.setState(1);
-                                    v.setBackgroundColor(0);
-                                    ((TextView) v).setText("0%");
-                                    BaseActivity.downFileViewBeanList.add(filesBean);
-                                    Logs.d("filePath:" + (PcFileListActivity.directory == null ? fileName : PcFileListActivity.directory + fileName) + " size:" + sizeByte);
-                                    ftpDownloadFile();
-                                }
                             }
-                        } else {
-                            // When entries are already queued, the loop checks whether any is
-                            // active. If none is, the first entry is promoted to state 1 and a
-                            // connection is started before the new file joins at the end.
-                            boolean isDownloading = false;
-                            for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
-                                if (BaseActivity.downFileViewBeanList.get(i).getState() == 1) {
-                                    Logs.d("isDownloading:" + BaseActivity.downFileViewBeanList.get(i).getPath());
-                                    isDownloading = true;
-                                }
-                            }
-                            if (!isDownloading) {
-                                if(BaseActivity.downFileViewBeanList.size() > 0){
-                                    BaseActivity.downFileViewBeanList.get(0).setState(1);
-                                    // The first entry's stored button, which may belong to a
-                                    // different row, gets the 0% text.
-                                    View first = BaseActivity.downFileViewBeanList.get(0).getView();
-                                    first.setBackgroundColor(0);
-                                    ((TextView) first).setText("0%");
-                                    Logs.d("filePath:" + (PcFileListActivity.directory == null ? fileName : PcFileListActivity.directory + fileName) + " size:" + sizeByte);
-                                    ftpDownloadFile();
-                                }
-                            }
-                            // The new file always waits here, even when the block above had just
-                            // promoted the first entry.
-                            filesBean.setState(2);
-                            v.setBackgroundResource(R.mipmap.file_ic_waiting);
-                            ((TextView) v).setText("");
-                            BaseActivity.downFileViewBeanList.add(filesBean);
                         }
                         //通知接收方开始向手机发送文件
                         MessageData msg = new MessageData();
@@ -530,6 +511,122 @@
     }
 
     /**
+     * Key used to match download-list entries: the directory string with the name appended
+     * directly, or the bare name when no directory is set.
+     */
+    private String remotePath(String fileName) {
+        return BaseActivity.directory == null ? fileName : (BaseActivity.directory + fileName);
+    }
+
+    /**
+     * True when the download list holds an entry for the path that has not failed, so a click
+     * offers to cancel it rather than download the file again.
+     */
+    private boolean isQueued(String path) {
+        for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
+            FilesBean entry = BaseActivity.downFileViewBeanList.get(i);
+            if (path.equals(entry.getPath()) && entry.getState() != STATE_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every failed entry for the path, walking backwards so removals skip no entry.
+     */
+    private void removeFailedEntries(String path) {
+        for (int i = BaseActivity.downFileViewBeanList.size() - 1; i >= 0; i--) {
+            FilesBean entry = BaseActivity.downFileViewBeanList.get(i);
+            if (path.equals(entry.getPath()) && entry.getState() == STATE_FAILED) {
+                BaseActivity.downFileViewBeanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that take a place in the queue: every entry except failed ones.
+     */
+    private int countQueuedEntries() {
+        int count = 0;
+        for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
+            if (BaseActivity.downFileViewBeanList.get(i).getState() != STATE_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some entry of the download list is in the active state.
+     */
+    private boolean hasActiveDownload() {
+        boolean isDownloading = false;
+        for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
+            if (BaseActivity.downFileViewBeanList.get(i).getState() == STATE_ACTIVE) {
+                Logs.d("isDownloading:" + BaseActivity.downFileViewBeanList.get(i).getPath());
+                isDownloading = true;
+            }
+        }
+        return isDownloading;
+    }
+
+    /**
+     * The earliest waiting entry, or null when nothing waits; failed and cancelled entries are
+     * never picked.
+     */
+    private FilesBean firstWaitingEntry() {
+        for (int i = 0; i < BaseActivity.downFileViewBeanList.size(); i++) {
+            if (BaseActivity.downFileViewBeanList.get(i).getState() == STATE_WAITING) {
+                return BaseActivity.downFileViewBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry active and puts it at the head of the download list, so a started entry is
+     * always the first one. Clearing the button's background to colour 0 removes the icon, so the
+     * "0%" text is what the button shows.
+     */
+    private void startEntry(FilesBean entry) {
+        BaseActivity.downFileViewBeanList.remove(entry);
+        entry.setState(STATE_ACTIVE);
+        BaseActivity.downFileViewBeanList.add(0, entry);
+        View view = entry.getView();
+        view.setBackgroundColor(0);
+        ((TextView) view).setText("0%");
+    }
+
+    /**
+     * Adds the entry at the end of the download list as waiting and shows the waiting icon on
+     * the clicked button.
+     */
+    private void queueWaiting(FilesBean entry, View v) {
+        entry.setState(STATE_WAITING);
+        v.setBackgroundResource(R.mipmap.file_ic_waiting);
+        ((TextView) v).setText("");
+        BaseActivity.downFileViewBeanList.add(entry);
+    }
+
+    /**
+     * Called on the UI thread after a failed connect: active and waiting entries become failed so
+     * their rows show the failed icon and can be retried, cancelled entries are dropped, and
+     * entries that had already failed stay. Every row is then rebound.
+     */
+    private void markQueuedDownloadsFailed() {
+        for (int i = BaseActivity.downFileViewBeanList.size() - 1; i >= 0; i--) {
+            FilesBean entry = BaseActivity.downFileViewBeanList.get(i);
+            if (entry.getState() == STATE_ACTIVE || entry.getState() == STATE_WAITING) {
+                entry.setState(STATE_FAILED);
+            } else if (entry.getState() == STATE_IDLE) {
+                BaseActivity.downFileViewBeanList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the file-transfer connection off the UI thread, checking Wi-Fi before Bluetooth. It
      * takes no file argument and only stores the new client in a BaseActivity field.
      */
@@ -551,13 +648,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logs.d("download file fial");
-                        // Any failure to connect empties the whole download list, not just the
-                        // current file, and then rebinds every row, on the UI thread.
+                        // A failed connect keeps the files in the list: active and waiting
+                        // entries become failed so they can be retried, cancelled ones are
+                        // dropped, and every row is rebound, on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BaseActivity.downFileViewBeanList.clear();
-                                notifyDataSetChanged();
+                                markQueuedDownloadsFailed();
                             }
                         });
                     }
@@ -572,7 +669,7 @@
                 public void run() {
                     try {
                         // With no Bluetooth device known, the attempt only logs; no exception is
-                        // thrown, so the list is not cleared.
+                        // thrown, so no entry is marked failed.
                         if(FtpBtClient.bluetoothDevice == null ){
                             Logs.d("Text bluetooth device is empty!");
                         }else{
@@ -584,13 +681,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logs.d("download file fial");
-                        // A failed Bluetooth connect empties the list and rebinds the rows, as the
-                        // Wi-Fi branch does.
+                        // A failed Bluetooth connect marks the queued entries failed and rebinds
+                        // the rows, as the Wi-Fi branch does.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BaseActivity.downFileViewBeanList.clear();
-                                notifyDataSetChanged();
+                                markQueuedDownloadsFailed();
                             }
                         });
                     }
